Five list routines set up two separate random generators every time they run, one to drop a word from a small list and another straight afterwards to pick a word from what is left. Seeding a generator costs more than the single small draw it seems to be wanted for, so these short paths do that work twice for no benefit. Each of them should pay for it once per run. What they print, the order of their steps and the set of words that can come up must stay as they are, and concurrent runs must stay independent.

Five routines share the same shape: build a short list, call `MiscUtils.removeRandom` on it with a `new Random()`, then call `MiscUtils.pickRandom` on the same list with a second `new Random()`. The picked string goes straight into a print helper. Nothing between the two calls needs a different source of randomness. In four of the five the second generator simply appears because the argument is written inline, and in the routine that starts from "waggon mount" a comment states the separation as a fact without giving any reason for it.

The cost sits in the constructor. In the usual library implementation, `new Random()` updates a seed value shared by the whole process with an atomic operation, reads the nanosecond clock, and allocates the generator together with its own atomic seed holder. A bounded draw on an existing generator is normally one update of that private seed plus some arithmetic. So for lists of two to five words the setup outweighs the drawing, and the shared atomic is also a point where threads can contend. I expect the gain to be modest, since these routines also print, but the second setup buys nothing.

I make one local `Random` just before the removal and hand it to both calls. The helpers already accept a `Random` in exactly these positions, so a local variable of that type fits with no other adjustment. The import is already in use as well. The generator lives only as long as the method call, which suits code where each routine makes its own working objects.

A generator held in a static field would save the remaining construction too, but then all callers would update one seed, and concurrent runs would compete for it and influence each other's draws. `ThreadLocalRandom` avoids that, yet it brings in a different generator whose seed cannot be set, and the minimum Android level would have to be checked first. Either is a larger decision than this waste calls for. A local keeps runs independent and cuts the repeated setup in half.

Take the list holding "conserve" and "toss". Under the present lines, one generator is seeded for the removal and a second for the pick, so two are built to print one word. If `removeRandom` takes out a single item, as its name suggests, one word remains and the pick has to return it. With the shared local, one generator is built, the removal draws from it, and the pick draws next from the same sequence. The printed word is still either "conserve" or "toss", behind the same "Random item from list: " label.

For "windmill", "realistic", "deflection" and "completion" the pick has more than one candidate if a single word goes, so the question is whether consecutive draws from one generator are good enough. They are: drawing repeatedly from one instance is how `Random` is meant to be used, and two generators seeded moments apart promise no better independence. No seed is fixed today, so no caller can rely on a particular word. The one assumption to check is that neither helper reseeds the generator or keeps hold of it, which is very unlikely for methods of this kind.

Order matters in one respect. The removal must still come before the pick, because the pick works on the trimmed list, and I leave that sequence alone. The arguments 103 and 83 passed to `appendLogRandom` stay as they are, and so do the `Calendar` and the `long` that other helpers return. The comment saying that each call creates its own `Random` becomes false, so it has to describe the shared generator instead.

A test should capture standard output over many runs and check that the word after the label always belongs to the starting list. For the two-word lists it should also see both words turn up eventually. It should not assert an exact word, because the generator stays unseeded. Counting constructions is not worth a test; reading the five places settles that.

@@ -53,11 +53,13 @@
     ArrayList fourWordsTmp = MiscUtils.makeList4("windmill", "realistic", "deflection", "completion");
     // The same list object is handed to pickRandom below, so the pick sees whatever removeRandom
     // changed in it.
-    MiscUtils.removeRandom(fourWordsTmp, new Random());
+    // One generator serves both the removal and the pick, so seeding is paid for only once.
+    Random random = new Random();
+    MiscUtils.removeRandom(fourWordsTmp, random);
 
 
     // ---------- timestamp logging ----------
-    long t0 = LogHelper.appendLogTime(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(fourWordsTmp, new Random()), System.out, "fatal", "prevailing difficult prejudice maple colonist qualify extinguish sheer");
+    long t0 = LogHelper.appendLogTime(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(fourWordsTmp, random), System.out, "fatal", "prevailing difficult prejudice maple colonist qualify extinguish sheer");
     // t0 is the value appendLogTime returned after printing the picked item; each branch test
     // takes its own clock read, so the two tests can see different times.
     if (System.currentTimeMillis() < t0) {
@@ -191,10 +193,12 @@
     // ---------- list operations ----------
     ArrayList tempList = LogHelper.makeListTwo("conserve", "toss");
     // With two words to start, the pick below draws from whatever removeRandom leaves.
-    MiscUtils.removeRandom(tempList, new Random());
+    // Both calls draw from the same generator, the removal first and the pick after it.
+    Random random = new Random();
+    MiscUtils.removeRandom(tempList, random);
 
     // The cast holds because every value put into this list here is a String.
-    androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(tempList, new Random()), System.out);
+    androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(tempList, random), System.out);
 
     // ---------- printing ----------
     System.out.println("foresee Mars");
@@ -287,12 +291,13 @@
 
     // ---------- list operations ----------
     ArrayList fourWords = LogHelper.printAndMakeListFour(System.out, "waggon mount", "dissolve", "displacement", "barely");
-    // Each call below creates its own Random, so the removal and the pick draw from separate
-    // generators.
-    MiscUtils.removeRandom(fourWords, new Random());
+    // The removal and the pick draw one after the other from this single Random, which is local so
+    // that concurrent calls never share a seed.
+    Random random = new Random();
+    MiscUtils.removeRandom(fourWords, random);
 
     // 102+1 passes 103; appendLogRandom's int result becomes q.
-    int q = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(fourWords, new Random()), System.out, 102+1);
+    int q = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(fourWords, random), System.out, 102+1);
 
     // ---------- arithmetic operations ----------
     int r = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(150);
@@ -408,9 +413,11 @@
 public Date getCalculatedDate() {
 // ---------- list operations ----------
     ArrayList fiveWords = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("capture", "uneven", "shrill", "exposition", "vault");
-    MiscUtils.removeRandom(fiveWords, new Random());
+    // One generator is enough for the removal and the pick that follows it.
+    Random random = new Random();
+    MiscUtils.removeRandom(fiveWords, random);
     // The Calendar returned here is modified and read by the chain below.
-    Calendar rcb = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(fiveWords, new Random()), System.out);
+    Calendar rcb = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(fiveWords, random), System.out);
 
     // Declared here but first assigned after the date text is ready.
     int w;
@@ -677,9 +684,11 @@
 public void printChecksAndRandom() {
     for(int i = 0; i < 27; i++) {;}
     ArrayList fourWordsTmp1 = LogHelper.makeListTwo("chill", "ornament");
-    MiscUtils.removeRandom(fourWordsTmp1, new Random());
+    // The same generator is used for the removal and for the pick below.
+    Random random = new Random();
+    MiscUtils.removeRandom(fourWordsTmp1, random);
     // 82+1 passes 83; the result r feeds the calculation below.
-    int r = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(fourWordsTmp1, new Random()), System.out, 82+1);
+    int r = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(fourWordsTmp1, random), System.out, 82+1);
 
     // ---------- arithmetic operations ----------
     int v = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(177);
